The see-more button binding only pushes the item's title onto the button. Anyone who wants to react to a click has to reach into actionButton, attach their own handler and keep track of which item the button is currently showing. When the binding is reused for another item, a handler that captured the old item hands the wrong one on. The binding should instead accept a click listener that receives the item bound at the moment of the click. Code that already sets a handler directly on the button must keep working.

Today the binding has one variable, the MoreResultsItem. setViewModel stores it and sets bit 1 in mDirtyFlags. invalidateAll replaces the flags with 2. executeBindings takes the flags, and when either bit passes the mask 3 and an item is present, it calls ViewBindings.bindStringResource with the item's title resource. Nothing in the binding deals with clicks. The class comment calls the button the see-more button, and its only purpose for the user is to be tapped, but that half of the behaviour lives wherever the caller happens to put it.

That causes a real problem. MoreResultsView inflates the binding, and any click handling there probably goes straight onto binding.actionButton. A handler that closes over the item it was created for goes stale as soon as setViewModel swaps the item. The binding already knows the current item in its viewModel field, so it is the natural place to answer "which item was clicked".

I want a second binding variable: a small listener interface nested in the binding, with one method that takes a MoreResultsItem. It gets its own field, a getter and a setter, and a new dirty bit. The setter follows setViewModel exactly: store the value, OR bit 4 into mDirtyFlags under the lock, and call requestRebind. That gives three bits. Bit 1 is a new item, bit 2 is a full invalidation and bit 4 is a new listener. The title keeps its mask 3, bits 1 and 2. The click handling gets mask 6, bits 2 and 4. hasPendingBindings compares the whole field against zero, so it already covers the new bit.

An obvious alternative is to build a fresh View.OnClickListener in executeBindings each time and capture the listener and item in it. That would reproduce the staleness on a smaller scale, because the closure would hold whatever item was current at rebind time. I prefer one dispatcher held in a final field for the life of the binding. It is a lambda that calls a private method, and that method reads onActionClickListener and viewModel when the click actually happens. Setting a new item then needs no rebind of the click handler at all, which is why bit 1 is left out of mask 6. If no item is bound yet, the method drops the click instead of passing null on. That matches how the title code treats a null item.

The delicate part is not breaking callers that attach their own handler to actionButton. The constructor calls invalidateAll, which only requests a rebind. A caller that inflates the binding and then sets a click handler directly would lose that handler if the first executeBindings blindly called setOnClickListener(null) because no listener was set through the binding. So the click part runs only when mask 6 matches and either a listener is present or bit 4 itself is set. A bare invalidation with no listener leaves the button's handler alone. An explicit setOnActionClickListener(null) does clear the handler, because the caller asked the binding to take charge.

setVariable needs a decision too. It takes a single Object and casts it to MoreResultsItem. I give a value that is an instance of the listener interface its own branch, which routes it to the new setter. Everything else, null included, goes to setViewModel as before. An item or a null therefore behaves exactly as today, and a wrong type still fails with the same cast.

Some examples with flag values. After setViewModel(item) the flags are 1. 1 & 3 is 1, so the title binds as it always has. 1 & 6 is 0, so the click handler is untouched, and the dispatcher simply sees the new item on the next tap. After setOnActionClickListener(listener) the flags are 4. 4 & 3 is 0, so the title is not rebound. 4 & 6 is 4, so the button gets the dispatcher. After a plain invalidateAll on a binding that never received a listener, the flags are 2. 2 & 3 binds the title. 2 & 6 is 2, but the listener is null and bit 4 is clear, so the button's existing handler stays. Under the current code the same invalidation binds only the title, and after the change that result is the same.

Several comments become false and need fixing. The file header says mDirtyFlags holds two bits that lead to the same rebind. The class javadoc describes the button only as titled by its item. The invalidateAll comment says bit 2 alone passes "the mask" in executeBindings, and it now passes both masks. The executeBindings comment on mask 3 and the null item stays true as written. I add a comment of its own for mask 6 that explains why a bare invalidation skips the click handler.

Threading stays as it is in the file. The setter writes its field outside the lock, just as setViewModel does. Only the flag update is synchronized. Clicks and executeBindings both run on the main thread, so the dispatcher reads the fields from the same thread that binds them.

Nothing outside this file has to change. DataBinderMapperImpl still calls the public two-argument constructor, and inflate keeps its signature. The new interface is nested and public, so MoreResultsView can opt in whenever it likes. It can pass a Kotlin lambda through SAM conversion. Until it opts in, it sees no difference.

A test should cover the following. Setting a listener and then clicking delivers the currently bound item. Calling setViewModel with a second item and clicking again delivers the second item without a fresh listener. Clicking before any item is set calls nothing. A handler set directly on actionButton after inflation survives the first executeBindings when no listener was given. setOnActionClickListener(null) removes the dispatcher. setVariable with a listener routes it to the listener slot, and setVariable with an item still binds the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one MoreResultsItem to the see-more button: setViewModel stores the item and marks it
  * dirty, and executeBindings later pushes the item's title string resource onto the button.
- * mDirtyFlags holds two bits, 1 for a new item and 2 for a full invalidation, and either one leads
- * to the same rebind.
+ * setOnActionClickListener stores a listener that receives the bound item when the button is
+ * clicked. mDirtyFlags holds three bits: 1 for a new item, 2 for a full invalidation and 4 for a
+ * new listener. Bits 1 and 2 rebind the title, bits 2 and 4 rebind the click handling.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 import product.moreresults.MoreResultsItem;
 
 /**
- * Binding of product_more_results: the see-more button, titled by its item.
+ * Binding of product_more_results: the see-more button, titled by its item, which hands that
+ * item to the click listener.
  */
 public class ProductMoreResultsBinding extends ViewDataBinding {
     /**
@@ -31,8 +33,19 @@
         sViewsWithIds.put(R.id.action_button, 1);
     }
 
+    /**
+     * Receives the item bound at the moment the see-more button is clicked.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(MoreResultsItem item);
+    }
+
     public final MaterialButton actionButton;
     private MoreResultsItem viewModel;
+    private OnActionClickListener onActionClickListener;
+    // One dispatcher for the button's whole life; a click reads the item and listener that are
+    // current at that moment, so a new item needs no rebind of the click handler.
+    private final View.OnClickListener actionClickDispatcher = v -> dispatchActionClick();
     private long mDirtyFlags = -1L;
 
     public ProductMoreResultsBinding(View root, DataBindingComponent bindingComponent) {
@@ -66,8 +79,25 @@
         requestRebind();
     }
 
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(Object value) {
+        // A listener goes to its own slot; anything else, null included, is taken as the item.
+        if (value instanceof OnActionClickListener) {
+            setOnActionClickListener((OnActionClickListener) value);
+            return true;
+        }
         setViewModel((MoreResultsItem) value);
         return true;
     }
@@ -85,6 +115,13 @@
         if ((dirtyFlags & 3L) != 0 && viewModel != null) {
             ViewBindings.bindStringResource(actionButton, viewModel.getTitleRes());
         }
+        OnActionClickListener listener = this.onActionClickListener;
+        // Mask 6 covers the invalidation bit and the listener bit. A bare invalidation with no
+        // listener leaves the button's click handler alone, so a handler set directly on
+        // actionButton survives; clearing the listener through the binding removes the handler.
+        if ((dirtyFlags & 6L) != 0 && (listener != null || (dirtyFlags & 4L) != 0)) {
+            actionButton.setOnClickListener(listener != null ? actionClickDispatcher : null);
+        }
     }
 
     @Override
@@ -98,7 +135,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing into them, which drops the initial -1 from the
-            // field initializer; bit 2 alone still passes the mask in executeBindings.
+            // field initializer; bit 2 alone still passes both masks in executeBindings.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -108,4 +145,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void dispatchActionClick() {
+        OnActionClickListener listener = onActionClickListener;
+        MoreResultsItem item = viewModel;
+        // With no item bound yet there is nothing to hand over, so the click is dropped.
+        if (listener != null && item != null) {
+            listener.onActionClick(item);
+        }
+    }
 }
